The gallery test exercises navigation in one direction only. It swipes forward once and checks the new page. It taps once and checks that the header appears. Nothing shows that a swipe back returns to the first page, that the first page's image and share text come back with it, or that a second tap hides the header again. A gallery that could only move forward, or whose header could be shown but never hidden, would still pass. The test should cover both directions of both gestures, so each half of the toggle is pinned down.

Today the gallery test opens the photos tab and finds the ViewFlow. It waits until the selected page shows photo1.png, which is 64 px wide, and checks that sharing reports photo1. Then it swipes forward with host.Swipe(true) and checks that the selected position is 1 and that sharing reports photo2. Last, it sends a down and an up at x = 50 and checks that "[Photos]" appears in the description. The name of the test promises that swipe and tap toggle the header. Only one direction of each is exercised.

That leaves real gaps. A flow that handled forward flings but ignored backward ones would pass. So would a page listener that reported only newly reached pages and never a page the user returns to. A tap handler that set the header visible but never cleared it would pass too. These are the cases a user hits at once: swipe back to look at the first photo again, and tap to hide the chrome while viewing.

I extend the same test rather than writing a new one. StartOnTab has to serve the manifest with the gallery.bg replacement and wait for the listing and the gallery to load. Repeating that for each direction would cost a full start for little gain. Within one test the return trip also checks the state left behind by the forward swipe, which is the interesting part.

The swipe back uses host.Swipe(false). Swipe(true) is described as forward in the existing comment, so false probably means the opposite direction. This is the obvious way to drive a backward fling through the same helper without touching the view directly. After it, I assert that getSelectedItemPosition() is 0 and that Shared() again gives "Look at this: http://localhost:8765/photo1.png". I also wait with host.RunUntil until ShownWidth of the selected page's ImageView is 64. That shows the returned-to page actually holds photo1.png and not a placeholder, for which ShownWidth gives -1. Waiting rather than asserting once allows for a page whose view was recycled and has to reload.

For the tap, a down and an up at the same point now appear twice, so I pull them into a small static Tap(view, at) helper next to Shared(). The comment that explains what a tap is moves with them. It passes the coordinate on to AppHost.Touch just as the call sites do now, so 50 reaches it exactly as before. After the first tap the test still asserts "[Photos]" is present. After a second tap it asserts it is absent with assertFalse.

I also replace the hand-rolled assertTrue(!...) on the hidden header with assertFalse, since assertFalse is already imported. The check is the same, and the two hidden-header assertions now read alike. The method name gains "BothWays", because it now covers both directions. No other file refers to a test method by name, so the rename is safe.

Ordering matters for the edge cases. The forward and backward swipes come before any tap, so the header is still hidden when the first "[Photos]" absence check runs. That keeps the existing check meaningful: swiping must not reveal the header by itself. The second tap comes after the first has been confirmed, so a failure there can only mean the toggle does not hide. For example, under the present lines a gallery whose tap only ever shows the header gives "[Photos]" after one tap and passes. Under the new lines the second tap leaves "[Photos]" in the description, and assertFalse fails. Likewise, a flow that ignores backward swipes leaves the position at 1 after Swipe(false). The new assertEquals(0, ...) catches that where nothing did before.

Nothing else in the file changes. The grid test and the download worker test keep their checks, and no existing assertion is dropped or loosened. Every forward-path check stays in place and in the same order.

@@ -71,8 +71,14 @@
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	private static void Tap(View view, int at) {
+		// A tap is a down and then an up at the same point.
+		AppHost.Touch(view, MotionEvent.ACTION_DOWN, at);
+		AppHost.Touch(view, MotionEvent.ACTION_UP, at);
+	}
+
 	@Test
-	public void galleryPagesShowTheImagesSwipeAndTapToggleTheHeader() throws Exception {
+	public void galleryPagesShowTheImagesSwipeBothWaysAndTapToggleTheHeader() throws Exception {
 		// Adds a gallery.bg image property to the photos screen, so the gallery has its own
 		// background to check.
 		StartOnTab(1, BxGalleryScreen.class, "<id>photos</id><properties>", "<id>photos</id><properties>"
@@ -90,12 +96,21 @@
 		assertEquals(1, flow.getSelectedItemPosition());
 		assertEquals("Look at this: http://localhost:8765/photo2.png", Shared());
 
-		assertTrue(!AppHost.Describe(host.Top()).contains("[Photos]"));
-		// A tap is a down and then an up at the same point; the header, hidden until now, shows
-		// after it.
-		AppHost.Touch(flow, MotionEvent.ACTION_DOWN, 50);
-		AppHost.Touch(flow, MotionEvent.ACTION_UP, 50);
+		// A swipe back returns to page 0, which shows photo1.png again and is reported and shared
+		// again.
+		assertTrue(host.Swipe(false));
+		assertEquals(0, flow.getSelectedItemPosition());
+		assertTrue(host.RunUntil(() -> ShownWidth((ImageView) AppHost.FindView(flow.getSelectedView(), ImageView.class)) == 64));
+		assertEquals("Look at this: http://localhost:8765/photo1.png", Shared());
+
+		// Swiping does not show the header by itself.
+		assertFalse(AppHost.Describe(host.Top()).contains("[Photos]"));
+		// The header, hidden until now, shows after a tap.
+		Tap(flow, 50);
 		assertTrue(AppHost.Describe(host.Top()).contains("[Photos]"));
+		// A second tap hides it again.
+		Tap(flow, 50);
+		assertFalse(AppHost.Describe(host.Top()).contains("[Photos]"));
 	}
 
 	@Test
